The "Save" label is written out twice in ButtonLambda, under ids 10 and 12, and only comments keep the two copies in step. Keep a single copy of that body, so a later change cannot reach only one id. Both ids must behave exactly as they do today.

The branches for ids 10 and 12 contain the same statements. Each casts `p2` to `e0_2` and `p3` to `Int`, calls `composer.O`, then either passes "Save" to `a6_2.b` with the flags 6, 0 and 262142 or calls `composer.R()`, and finally yields `t_2.a`. The only differences are the id and the comment, and both comments merely say that the two ids match. Nothing enforces that, so someone who changes the text or a flag in one branch can easily miss the other.

I want one branch that lists both ids, because `when` accepts several constants in front of one body. A private helper called from two branches would also remove the duplication, but it would leave two branches that do nothing except forward the same arguments. Replacing id 12 with id 10 wherever instances are constructed would reach beyond this class, and `id` is a public field that other code may read. Both numbers therefore stay valid.

The result is the same for every input. With id 12 and `changed` equal to 17, the present branch computes 17 and 0x11, which is 17, so it calls `composer.O(1, true)`. With `changed` equal to 16 the mask gives 16, and the call is `composer.O(0, false)`. The shared branch evaluates the same expressions and makes the same calls in both cases, and id 10 already runs exactly this code. The casts do not change either, so a wrong argument type still throws `ClassCastException`.

The opening comment counts twenty-one bodies, which becomes wrong once two ids share one, so it has to say 20. The main risk is losing 12 from the branch condition, because that id would then probably land in a fallback branch with another label. A test should therefore run ids 10 and 12 separately, with `composer.O` returning true and then false, and expect the same "Save" call or the same `composer.R()` call from both.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on an id fixed at construction to one of twenty-one three-argument bodies, so a
+ * Dispatches on an id fixed at construction to one of 20 three-argument bodies, so a
  * single instance always runs the same branch of d. Ids 0 and 3 to 20 are composable bodies. In
  * these, p2 is the composer and p3 the changed bitmask. Each one either emits content or calls
  * composer.R when composer.O returns false, then returns t_2.a. Ids 1 and 2 are measure bodies
@@ -217,11 +217,11 @@
                 }
                 t_2.a
             }
-            10 -> {
-                val composer = p2 as e0_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Same label and arguments as id 12, so the two ids produce identical output.
+            10, 12 -> {
+                val composer = p2 as e0_2
+                val changed = p3 as Int
+                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                    // Ids 10 and 12 share this body, so the two ids produce identical output.
                     a6_2.b("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                         262142)
                 } else {
@@ -235,18 +235,6 @@
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     a6_2.b("Add section", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
                         0, 262142)
-                } else {
-                    composer.R()
-                }
-                t_2.a
-            }
-            12 -> {
-                val composer = p2 as e0_2
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Identical to id 10.
-                    a6_2.b("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        262142)
                 } else {
                     composer.R()
                 }
